Panel open keys only work when they are stored as an ordinary keyboard key or a normal mouse button, even though the code claims any stored key works. A key saved as a scancode is polled as if its number were a key code, so it either never opens the panel or opens it on an unrelated key. An unbound key, or a mouse button beyond what GLFW knows, is handed to GLFW every tick as an invalid key. Panel keys should follow the key the player actually chose, whatever form it is stored in. Unbound or invalid keys should be ignored quietly. Scancode-bound panels should also get a usable trigger code.

Each tick, after the manager key, the handler walks the active profile's panels, turns each `openKey` string into an `InputConstants.Key` with `InputConstants.getKey`, and asks `isDown` whether it is pressed. `isDown` has only two cases. A MOUSE-type key goes to `glfwGetMouseButton` with `k.getValue()`, and every other type goes to `glfwGetKey` with `k.getValue()`. The comment above the loop claims that any stored key translation works without being registered. That holds only for KEYSYM keys whose value is a real GLFW key code, and for mouse buttons in GLFW's range.

The SCANCODE type is where this breaks. For a scancode key, `getValue()` is a platform scancode, not a GLFW key code, but it is passed to `glfwGetKey` unchanged. Take "scancode.38". On a typical X11 setup that scancode is the A key, but `glfwGetKey(handle, 38)` asks about key code 38. GLFW defines no key there, so it always reports released and the panel never opens. Take "scancode.65". On X11 that is usually the space bar, but 65 is GLFW_KEY_A, so the panel opens when the player presses A. One binding is dead and the other fires on the wrong key.

The second problem is values GLFW rejects. `getKey("key.keyboard.unknown")`, which is probably how an unbound key is stored, gives a KEYSYM key with value -1. The loop only skips null or empty strings, so this key reaches `glfwGetKey(handle, -1)` every tick. GLFW treats any key code below GLFW_KEY_SPACE or above GLFW_KEY_LAST as an invalid enum. It reports that through its error callback, not as a Java exception, so the `catch (Throwable t)` in `isDown` does not stop it. The same thing happens on the mouse path when a stored button number is above GLFW_MOUSE_BUTTON_LAST. Such a panel never opens, and the error repeats on every tick for as long as it stays in the profile.

The third problem concerns `openBoundPanel`. It passes the key code as the trigger only for KEYSYM keys and -1 for everything else. So even a scancode panel that did open would give its screen no code to react to. The radial and grid screens probably use that code to notice the trigger key again.

My fix is to resolve each panel key, once per tick, into the exact code GLFW will be asked about, and to treat a key that cannot be resolved as released. A new `pollCode` does this. A keyboard key keeps its value if it lies between GLFW_KEY_SPACE and GLFW_KEY_LAST. A mouse key keeps its value if it lies between GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_LAST. A scancode key is turned into the GLFW key code that sits on that scancode. Any negative value, and anything out of range or unknown, becomes -1. The loop then skips the panel without calling GLFW, so an unbound key costs nothing and produces no error.

For the scancode lookup, GLFW can answer in only one direction: `glfwGetKeyScancode(key)` gives the scancode for a key code. There is no call that goes from a scancode to its pressed state. So I walk every key code from GLFW_KEY_SPACE to GLFW_KEY_LAST once, record scancode to key code in a map, and read from that map afterwards. Within that range GLFW returns -1 for codes it does not define, so the walk itself raises no invalid-enum error. I keep the first key code per scancode with `putIfAbsent` and ignore negative results. A separate boolean marks the map as built, so a platform that reports no scancodes does not cause a rescan on every tick. Building the map lazily the first time a scancode panel is polled keeps startup untouched for players who never use scancodes. The tick handler runs on the client thread, which is the thread GLFW key queries must come from.

I considered scanning all key codes on every poll instead of keeping a map. With several scancode panels, that would mean a few hundred GLFW calls per panel on every tick for an answer that does not change while the game runs, since GLFW key codes name physical key positions. I also considered registering real `KeyMapping`s for panels so that Minecraft handles every type. The loop's own comment says the keys are polled raw so that any stored key translation works without being registered. So I keep raw polling and make it correct.

Once the code is resolved, `isDown` no longer needs the whole key. It takes the type and the resolved code, and the key-versus-mouse branch stays as it is, including the rule that any exception counts as not pressed. `openBoundPanel` also receives the type and the resolved code. A mouse key still passes -1. A keyboard key still passes its own value, because its resolved code is that value. A scancode key now passes the key code it resolved to. That last change is the one a panel screen will notice, and I will state it in the comment there.

The press-edge bookkeeping needs one adjustment. Today the malformed-translation path runs `continue` before touching `heldPanels`, so a panel id recorded while its key was valid could stay there. With the new skip for unresolvable keys, I remove the panel id from `heldPanels` on both skip paths, so a key that cannot be polled counts as released. The case that matters is a key that is pressed, then unbound, then later bound again. Without the removal, the first press of the new key after rebinding would be swallowed as if it were still held. With it, that press opens the panel as expected. For valid keys nothing changes. A key held for several ticks opens its panel once, and release clears the id.

Running the examples through the new lines shows the difference. "key.keyboard.unknown" resolves to -1, the panel is skipped, no GLFW call happens, and its id is not held. "scancode.38" on the X11 setup resolves to GLFW_KEY_A (65). Pressing A now opens the panel and passes 65 as the trigger code, where before nothing happened and the code would have been -1. "scancode.65" resolves to the space bar's key code (32). The panel now opens on space and no longer on A. A mouse key whose value is 11 is above GLFW_MOUSE_BUTTON_LAST (7), so it is skipped instead of raising an error every tick. "key.keyboard.b" still resolves to 66 and behaves exactly as before.

Some edge cases remain. If two key codes report the same scancode, the lower one wins. I accept that as an odd platform corner. A scancode that no key code reports, such as one from an exotic device, resolves to -1. That panel simply cannot open, which is the same visible result as today but without polling a wrong key. The malformed-translation catch stays where it is.

Some comments become false and need updating. The loop comment now promises keyboard keys, scancodes and mouse buttons explicitly, and says invalid keys are treated as released. The `isDown` javadoc describes the new parameters. The `openBoundPanel` comment describes what a scancode key passes. The class header mentions the forms a panel key can take.

A test should pin down `pollCode` for each type and boundary. KEYSYM at GLFW_KEY_SPACE and at GLFW_KEY_LAST is accepted, KEYSYM -1 and GLFW_KEY_LAST + 1 are rejected, and MOUSE at 0, 7 and 8 behaves the same way. With a window present, a test should check that a scancode taken from `glfwGetKeyScancode(GLFW_KEY_A)` resolves back to GLFW_KEY_A. Another should show that a held, then unbound, then rebound panel opens on its first press after rebinding.

@@ -3,7 +3,8 @@
  * three action providers, an open key that defaults to B, and a Lorvonor button on the title,
  * pause and key-binds screens. Each tick releases pending synthetic presses, loads the config once
  * the game options exist, and opens the manager screen on the open key. It also polls each panel's
- * own open key straight from GLFW and opens a radial or grid panel when that key goes down.
+ * own open key straight from GLFW, whether it is stored as a keyboard key, a scancode or a mouse
+ * button, and opens a radial or grid panel when that key goes down.
  * heldPanels carries the pressed state between ticks, so a held key opens its panel only once.
  */
 package com.lorvonor;
@@ -22,7 +23,9 @@
 import com.lorvonor.ui.RadialScreen;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -62,6 +65,16 @@
      * Ids of panels whose open key was down on the previous tick, used to detect the press edge.
      */
     private final Set<String> heldPanels = new HashSet<>();
+    /**
+     * GLFW key code for each platform scancode, filled the first time a scancode key is polled;
+     * panel keys stored as scancodes are queried through the key code found here.
+     */
+    private final Map<Integer, Integer> scancodeToKey = new HashMap<>();
+    /**
+     * Set once scancodeToKey has been filled, so a platform that reports no scancodes is not
+     * scanned again every tick.
+     */
+    private boolean scancodesMapped = false;
 
     @Override
     public void onInitializeClient() {
@@ -122,19 +135,28 @@
         ProfileData profile = Lorvonor.INSTANCE.profile();
         if (profile == null) return;
         long handle = client.getWindow().handle();
-        // Panel keys are read from the raw window state rather than through a KeyMapping, so any
-        // stored key translation works without being registered.
+        // Panel keys are read from the raw window state rather than through a KeyMapping, so a
+        // stored keyboard key, scancode or mouse button works without being registered. Keys that
+        // cannot be polled count as released.
         for (PanelData p : profile.panels) {
             if (p.openKey == null || p.openKey.isEmpty()) continue;
             InputConstants.Key k;
             try {
-                // A malformed translation throws here, and that panel is skipped on every tick
-                // until its key is changed.
+                // A malformed translation throws here, and that panel is skipped, counting as
+                // released, on every tick until its key is changed.
                 k = InputConstants.getKey(p.openKey);
             } catch (Throwable ignored) {
+                heldPanels.remove(p.id);
                 continue;
             }
-            boolean down = isDown(k, handle);
+            int code = pollCode(k);
+            if (code < 0) {
+                // Unbound keys, unknown scancodes and codes outside the GLFW range are never
+                // handed to GLFW, so no invalid-key error is raised for them.
+                heldPanels.remove(p.id);
+                continue;
+            }
+            boolean down = isDown(k.getType(), code, handle);
             boolean was = heldPanels.contains(p.id);
             // Press edge: the id is recorded even when a screen is already open, so the key must
             // be released and pressed again to open the panel. For example, if the key is held for
@@ -143,7 +165,7 @@
             if (down && !was) {
                 heldPanels.add(p.id);
                 if (client.gui.screen() == null) {
-                    openBoundPanel(client, p, k);
+                    openBoundPanel(client, p, k.getType(), code);
                 }
             } else if (!down && was) {
                 heldPanels.remove(p.id);
@@ -151,10 +173,10 @@
         }
     }
 
-    private void openBoundPanel(Minecraft client, PanelData p, InputConstants.Key k) {
-        // A keyboard key passes its key code to the panel screen; a mouse button or other key type
-        // passes -1.
-        int triggerCode = k.getType() == InputConstants.Type.KEYSYM ? k.getValue() : -1;
+    private void openBoundPanel(Minecraft client, PanelData p, InputConstants.Type type, int code) {
+        // A keyboard key passes its key code to the panel screen, a scancode key passes the key
+        // code it resolved to, and a mouse button passes -1.
+        int triggerCode = type == InputConstants.Type.MOUSE ? -1 : code;
         if (p.style == PanelStyle.RADIAL) {
             client.setScreenAndShow(new RadialScreen(p, triggerCode));
         } else {
@@ -164,17 +186,57 @@
 
     /**
      * Mouse-type keys are checked with the mouse-button query and all other types with the key
-     * query; any exception counts as not pressed.
-     */
-    private boolean isDown(InputConstants.Key k, long handle) {
+     * query, using the code from pollCode; any exception counts as not pressed.
+     */
+    private boolean isDown(InputConstants.Type type, int code, long handle) {
         try {
-            if (k.getType() == InputConstants.Type.MOUSE) {
-                return GLFW.glfwGetMouseButton(handle, k.getValue()) == GLFW.GLFW_PRESS;
-            }
-            return GLFW.glfwGetKey(handle, k.getValue()) == GLFW.GLFW_PRESS;
+            if (type == InputConstants.Type.MOUSE) {
+                return GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS;
+            }
+            return GLFW.glfwGetKey(handle, code) == GLFW.GLFW_PRESS;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Turns a panel key into the code GLFW is queried with: the key code for a keyboard key, the
+     * key code sitting on that scancode for a scancode key, and the button number for a mouse
+     * key. Returns -1 when there is nothing valid to query.
+     */
+    private int pollCode(InputConstants.Key k) {
+        int value = k.getValue();
+        if (value < 0) return -1;
+        InputConstants.Type type = k.getType();
+        if (type == InputConstants.Type.MOUSE) {
+            return value >= GLFW.GLFW_MOUSE_BUTTON_1 && value <= GLFW.GLFW_MOUSE_BUTTON_LAST
+                    ? value : -1;
+        }
+        if (type == InputConstants.Type.SCANCODE) {
+            return keyForScancode(value);
+        }
+        return value >= GLFW.GLFW_KEY_SPACE && value <= GLFW.GLFW_KEY_LAST ? value : -1;
+    }
+
+    /**
+     * GLFW only maps key codes to scancodes, so every key code in range is asked once and the
+     * answers are kept; when two key codes share a scancode the lower one wins.
+     */
+    private int keyForScancode(int scancode) {
+        if (!scancodesMapped) {
+            scancodesMapped = true;
+            for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
+                int sc;
+                try {
+                    sc = GLFW.glfwGetKeyScancode(key);
+                } catch (Throwable t) {
+                    continue;
+                }
+                if (sc >= 0) scancodeToKey.putIfAbsent(sc, key);
+            }
+        }
+        Integer key = scancodeToKey.get(scancode);
+        return key == null ? -1 : key;
     }
 
     private void addLorvonorButton(Minecraft client, Screen screen, int x, int y, int w) {
